Showing a bitmap pattern or a radial gradient in BackgroundView also alters that same drawable resource wherever else the app loads it. Other screens can end up with a repeated image, or with a gradient radius based on the display height that they never asked for. The view's tiling and radius should affect only its own background, so other users of the resource see it as defined.

The view adjusts two drawables that come from resources. A bitmap pattern gets `setTileModeXY` with REPEAT in both directions, and a gradient base with `isRadial` true gets a new gradient radius. Both setters write into the drawable's constant state. On Android, drawables loaded from the same resource normally share that state through the resource cache, even when each caller holds its own instance. So what reads as a private adjustment is really a write to something shared, and the present lines never detach the drawable before writing.

Two inputs show it. Say one bitmap is the pattern here and also the source of an ordinary image elsewhere, with no tile mode of its own. Under the present lines this view sets REPEAT on the shared state, and the other drawable, if it uses that cached state, is tiled too. With the new lines the other one keeps its unset tile modes, while this view still repeats. For the gradient, take a display 1920 px high. The radius becomes 1344, and a second view using the same gradient with `isRadial` false can pick up 1344 as well, although that flag is meant to leave the base alone. With the new lines only the radial view has 1344, and the second keeps the radius from its resource.

The platform's answer is `mutate()`, which gives a drawable its own copy of the state and returns the same instance. Because the instance does not change, the local variables in `init` remain correct and nothing has to be reassigned. I could instead build a fresh `BitmapDrawable` from the pattern's bitmap, but that would mean carrying over density, gravity and paint settings by hand, and a gradient has no equally simple way to be rebuilt. Undoing the values afterwards is no option, since this view needs them for as long as it is drawn.

Order matters: `mutate()` has to run before the setter, because once the setter has run the shared state is already altered. I put each call right beside the setter it protects. For the pattern that means a small helper next to `modifyGradientDrawable`, so both adjustments have the same shape and the rule is stated where the write happens. Drawables that get no adjustment, such as a non-bitmap pattern or a base without `isRadial`, do not need a private copy and should not pay for one. The extra cost is one state copy per adjusted drawable; the bitmap's pixels are still shared.

This view's own background keeps its radius formula and its tiling. The visible difference is elsewhere: a layout that happened to look tiled only because this view had been created first will stop doing so, which is the intended result. A test should inflate this view with a bitmap pattern, load the same resource again and check that its tile modes are unset while the view's own pattern reports REPEAT. A matching case should compare the radius of a radial and a non-radial view built on one gradient, creating the radial one first.

@@ -42,14 +42,16 @@
         a.recycle();
 
         // Only a GradientDrawable base with isRadial true gets its radius changed; any other base
-        // drawable type is used unchanged.
+        // drawable type is used unchanged. The new radius stays private to this view, so other
+        // users of the same resource keep the radius it defines.
         if (backgroundRes != null && backgroundRes instanceof GradientDrawable && isRadial) {
             modifyGradientDrawable(context, (GradientDrawable)backgroundRes);
         }
 
-        // Tiling only applies to bitmaps; a non-bitmap pattern is layered as-is.
+        // Tiling only applies to bitmaps; a non-bitmap pattern is layered as-is. Like the radius,
+        // the tile mode stays private to this view.
         if (backgroundPattern != null && backgroundPattern instanceof BitmapDrawable) {
-            ((BitmapDrawable) backgroundPattern).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tileBitmapDrawable((BitmapDrawable) backgroundPattern);
         }
 
         // Layer order matters: index 0 is drawn first, so the pattern covers the base. If neither
@@ -74,6 +76,17 @@
         // Radius is 70% of the default display height, truncated, e.g. 1920 px gives (int)(1344.0)
         // = 1344 px.
         int radius = (int)(displayHeight * 0.7);
+        // Drawables loaded from one resource share their state. mutate() must come before the
+        // setter, otherwise the radius is written into the state the others still use.
+        gradientDrawable.mutate();
         gradientDrawable.setGradientRadius(radius);
     }
+
+    private void tileBitmapDrawable(BitmapDrawable bitmapDrawable) {
+        // Same rule as for the gradient: detach from the shared state first, so that the bitmap
+        // is not repeated wherever else the resource is shown. mutate() keeps the instance, so
+        // the caller's reference stays valid.
+        bitmapDrawable.mutate();
+        bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
